Saving an edited carrier gives no feedback. The update is fired off with no loading indicator and no success message. It also goes out whatever the form holds: a blank name, an empty phone, or a phone with stray letters or surrounding spaces. Edits should be checked before anything is sent, and the user should be told what is wrong. While the update runs the usual waiting dialog should show, and a confirmation should appear once it succeeds, just as deleting a carrier already does.

The presenter has three jobs. initData loads a page, and deleteData removes a record by id. deleteData wraps its request in a ResultSubscriber built with a SimpleLoadDialog in LOADING_WAITING mode, and shows "删除成功" when the request succeeds. edit is the odd one out. It calls execute with only the observable from postUpdateDistribution. It passes the bean's getName, getMobile and getKey straight through and attaches no subscriber at all. So nothing is shown while the update is in flight and nothing is shown when it succeeds. Whatever the user typed is sent as is. The activity calls p.edit(item) with the bean the user just edited, so untrimmed or empty input reaches the server unchanged.

I want edit to behave like deleteData from the user's point of view, and I want it to refuse obviously bad input before it makes a request. The feedback part is easy to get right, because the file already has the exact pattern for it. I can use the same raw ResultSubscriber with a SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_WAITING) and a CommonUtils.showToast call in onOk. Reusing that keeps the two write paths consistent and needs no new dependency. Like deleteData, edit will not start a reload of the list. The comment in deleteData's onOk already says it leaves list updates to the activity, and edit will follow the same rule. The header comment itself has to be reworded, because it currently says edit simply "sends" the fields.

For validation I considered putting the checks in the activity, next to the form. But edit is the single entry point that turns a bean into a request, and the toast helper is already used here. Keeping the checks in the presenter means every caller of edit gets them. The checks live in a private checkInput method, which shows one toast for the first problem it finds and returns false. It checks the name first ("请输入物流名称"), then whether the mobile is empty ("请输入联系电话"), then the mobile's format ("联系电话格式不正确"). When a check fails, edit returns without calling execute, so no dialog appears and no request is made. A small static isBlank helper treats null and whitespace-only strings as blank. I use plain String methods rather than an Android utility, so nothing new needs importing.

The phone rule needs care. Carriers often list landlines, so a strict 11-digit mobile check would reject valid data. I use a class constant MOBILE_PATTERN, "[0-9][0-9-]*[0-9]", which allows digits with dashes between them and requires a digit at each end. The check runs on the trimmed value. The name and mobile sent to postUpdateDistribution are the trimmed values too. The id, shop id, user id and key go out exactly as before, and the key is not validated because nothing here says what form it must take. This assumes getName and getMobile return Strings, which is probably the case given how they are passed through.

Some examples. A bean with name " 中通 " and mobile "0571-88886666" currently sends both strings verbatim. With the change it sends "中通" and "0571-88886666", shows the waiting dialog, and then shows "修改成功". A bean with mobile "" currently produces a request with an empty phone. Now it shows "请输入联系电话" and nothing is sent. A mobile of "138abc" fails the pattern and shows "联系电话格式不正确". A single digit such as "5" also fails, because the pattern needs at least two characters.

There are edge cases. A null name or mobile is handled by isBlank before trim or matches is ever called, so there is no NullPointerException. A phone written with internal spaces, such as "138 0000 0000", is rejected. That is deliberate, since the pattern only allows dashes as separators. The signatures of edit and deleteData do not change, so the activity's calls still compile. The only difference callers notice is the toasts and the skipped requests.

A test should pin down that blank or whitespace-only names and phones stop the request and produce the matching toast, in that order of priority. It should check that dashed landline numbers pass, and that letters, spaces and one-character phones fail. It should also confirm that trimmed values reach postUpdateDistribution while the id and key are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the carrier list screen. initData loads a page of WuLiuBean records with the activity's
  * pageNum and pageSize and hands it to the activity. deleteData removes one record by id and shows
- * a toast, and edit sends a record's id, name, mobile and key as an update. Shop and user ids are
- * read from SharedPreferences on each call.
+ * a toast. edit first checks the name and phone, toasting and sending nothing if either is invalid;
+ * otherwise it sends the id, trimmed name and phone, and key as an update behind a loading dialog
+ * and shows a toast on success. Shop and user ids are read from SharedPreferences on each call.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -19,6 +20,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class WuLiuP extends BasePresenter<BaseViewModel, WuLiuActivity> {
+    // Digits, optionally split by dashes as in landline numbers; must start and end with a digit.
+    private static final String MOBILE_PATTERN = "[0-9][0-9-]*[0-9]";
+
     public WuLiuP(WuLiuActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -54,7 +58,39 @@
     }
 
     public void edit(WuLiuBean wuLiuBean) {
-        execute(Apis.getStoreManagerService().postUpdateDistribution(wuLiuBean.getId(), SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), wuLiuBean.getName(), wuLiuBean.getMobile(), wuLiuBean.getKey()));
+        if (!checkInput(wuLiuBean)) {
+            return;
+        }
+        String name = wuLiuBean.getName().trim();
+        String mobile = wuLiuBean.getMobile().trim();
+        execute(Apis.getStoreManagerService().postUpdateDistribution(wuLiuBean.getId(), SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), name, mobile, wuLiuBean.getKey()),
+                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_WAITING)) {
+                    @Override
+                    protected void onOk(Object data) {
+                       // As with deleteData, refreshing the shown list is left to the activity.
+                       CommonUtils.showToast(getView(),"修改成功");
+                    }
+                });
+    }
+
+    private boolean checkInput(WuLiuBean wuLiuBean) {
+        if (isBlank(wuLiuBean.getName())) {
+            CommonUtils.showToast(getView(),"请输入物流名称");
+            return false;
+        }
+        if (isBlank(wuLiuBean.getMobile())) {
+            CommonUtils.showToast(getView(),"请输入联系电话");
+            return false;
+        }
+        if (!wuLiuBean.getMobile().trim().matches(MOBILE_PATTERN)) {
+            CommonUtils.showToast(getView(),"联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
